Constructing a sample project puts the project itself into the static project listener list, and the only thing that takes it out again is its own close event. A project that is built and then dropped without ever closing, for example because opening it fails, therefore stays in memory for the rest of the session and keeps receiving every other project's events. A dropped sample project should become collectable and leave no permanent listener behind. Projects that are in use must keep receiving the same events as today, and closing one must still unregister it at once.

The constructor passes this to Project.addStaticProjectListener, so from that moment a static list holds a strong reference to the whole project. The only release is in projectClosed, which calls removeStaticProjectListener when evt.getProject() is the project itself. The lifetime of the object is thus tied to one particular event, and nothing in the class guarantees that the event ever comes.

Construction and opening are separate steps. The factory for new sample projects simply does new SampleProject(file) and works with the result from there. If anything after that line goes wrong, or the user backs out, the object is abandoned before it was ever open, and an unopened project probably never gets a close event. The listener entry then survives, and with it everything the project references.

Take two projects, A and B. A is constructed and dropped; B is constructed, opened and closed. Under the present lines, B's close event reaches A as well, A compares B with itself, gets false and stays registered. B compares equal and removes itself. Afterwards A is still in the list, and will be for as long as the program runs, because no later event can carry A as its project.

I considered moving the registration out of the constructor to the point where the project opens. That would be the tidiest lifetime, but this class learns about opening through the very listener it would be registering, so it would need some other hook from the base class that I have no firm ground for. It would also change which events a project sees between construction and opening, and I want that to stay as it is.

A public method that callers must invoke to discard an unopened project is another route. It only moves the burden: every place that builds a project would have to remember it on each failure path, and the one that forgets leaks exactly as now. The cause is the strength of the reference, so that is what I want to change.

So I register a small stand-in instead of the project. WeakProjectListener is a static nested class holding the project through a WeakReference, and being static matters, since an inner class would carry a hidden strong reference back to the project and undo the whole point. The project keeps the stand-in in a field, because projectClosed needs that same object in order to remove it. The reference from project to listener is strong, and the one from listener to project is weak.

The stand-in has to pass on all six events, not only the close. In this class a hook such as projectSaved has an empty body, but SampleProject is public and not final, so a subclass may override any of them and expect to be called. Each method hands the event to forward together with a method reference, and that call dispatches virtually, so an override is reached just as it is when the project is in the list directly. Putting the reference check in forward keeps it in one place instead of repeating it six times.

With the new lines, the same A and B play out differently. B's close event goes through B's stand-in to B.projectClosed, the comparison is true, and the stand-in is removed immediately. A's stand-in gets the event too. If A has already been collected, projectRef.get() returns null and the stand-in removes itself; if the collector has not run yet, A ignores the event as before and the stand-in goes on the first event after collection. Until then only a tiny object remains.

Inside forward the project is read once into a local variable, so it cannot vanish between the null check and the call. Removing the stand-in while an event is being delivered is not a new pattern, since projectClosed already does that today. It can now happen during the other events as well, so it is worth checking that the static list tolerates removal during delivery for all of them; probably they share one mechanism.

Two differences are visible from outside. The object in the static list is no longer the project, so code that removed a project from that list directly would stop having any effect; I think that is unlikely, but a search for such calls is cheap. Also, a project that nobody else references is no longer kept alive by the list alone, which is the purpose here. SampleProject still implements ProjectListener and its public methods keep their signatures, so code that treats it as a listener goes on compiling.

Two comments have to follow the code. The header says that the project registers itself and that the listener goes only on the project's own close, and both halves become untrue. The remark in projectClosed stays right about ignoring other projects, but its claim that only this project's close removes the listener needs rewording, since a collected project now gives it a second way out.

A test should pin the parts that do not depend on the collector first: a recording subclass receives each of the six events once, a close event for another project leaves it registered, and its own close stops further delivery. The collection case can hold a project only through a WeakReference, request collection in a bounded loop until that reference clears, then send any event and check that nothing throws. It would fail under the present lines, because the static list never lets the reference clear.

@@ -1,10 +1,14 @@
 /*
- * Sets up the sample browser project. On construction it registers itself as a static project
- * listener and maps GeoLabelManager to its map glyph, and the overridden hooks add the object
- * factories and tree containers for geo label managers. The static listener is removed only when
- * this project's own close event arrives.
+ * Sets up the sample browser project. On construction it registers a static project listener that
+ * refers to it weakly and maps GeoLabelManager to its map glyph, and the overridden hooks add the
+ * object factories and tree containers for geo label managers. The static listener is removed when
+ * this project's own close event arrives, or on the first event after a project that was never
+ * closed has been garbage collected.
  */
 package com.ixnebex.examples.sampleApp.model;
+
+import java.lang.ref.WeakReference;
+import java.util.function.BiConsumer;
 
 import com.ixnebex.client.BrowserProject;
 import com.ixnebex.event.ProjectEvent;
@@ -25,12 +29,14 @@
 
 public class SampleProject extends BrowserProject implements ProjectListener
 {
+    // Registered in place of this project, and kept so that projectClosed can remove it again.
+    private final ProjectListener staticListener = new WeakProjectListener(this);
 
     public SampleProject(RmaFile file)
     {
         super(file);
         setAllowsManagerAtContainerLevel(false);
-        Project.addStaticProjectListener(this);
+        Project.addStaticProjectListener(staticListener);
         MapGlyphFactory.addMapping(GeoLabelManager.class.getName(),
                 GeoLabelManagerGlyph.class.getName());
     }
@@ -78,11 +84,11 @@
     @Override
     public void projectClosed(ProjectEvent evt)
     {
-        // The listener is static, so close events for other projects are ignored here; only this
-        // project's close removes it.
+        // The listener is static, so close events for other projects arrive too and are ignored
+        // here; this project's own close removes the listener registered for it.
         if (evt != null && evt.getProject() == this)
         {
-            Project.removeStaticProjectListener(this);
+            Project.removeStaticProjectListener(staticListener);
         }
     }
 
@@ -103,4 +109,69 @@
     {
 
     }
+
+    /*
+     * Stands in for a project in the static listener list. It holds the project weakly, so a
+     * project dropped without a close event can be collected, and passes every event on to it.
+     */
+    private static final class WeakProjectListener implements ProjectListener
+    {
+        private final WeakReference<SampleProject> projectRef;
+
+        WeakProjectListener(SampleProject project)
+        {
+            projectRef = new WeakReference<>(project);
+        }
+
+        private void forward(ProjectEvent evt,
+                BiConsumer<SampleProject, ProjectEvent> hook)
+        {
+            SampleProject project = projectRef.get();
+            if (project == null)
+            {
+                // The project is gone and can never see its own close event.
+                Project.removeStaticProjectListener(this);
+            }
+            else
+            {
+                hook.accept(project, evt);
+            }
+        }
+
+        @Override
+        public void childProjectClosed(ProjectEvent evt)
+        {
+            forward(evt, SampleProject::childProjectClosed);
+        }
+
+        @Override
+        public void childProjectOpened(ProjectEvent evt)
+        {
+            forward(evt, SampleProject::childProjectOpened);
+        }
+
+        @Override
+        public void projectClosed(ProjectEvent evt)
+        {
+            forward(evt, SampleProject::projectClosed);
+        }
+
+        @Override
+        public void projectLoaded(ProjectEvent evt)
+        {
+            forward(evt, SampleProject::projectLoaded);
+        }
+
+        @Override
+        public void projectOpened(ProjectEvent evt)
+        {
+            forward(evt, SampleProject::projectOpened);
+        }
+
+        @Override
+        public void projectSaved(ProjectEvent evt)
+        {
+            forward(evt, SampleProject::projectSaved);
+        }
+    }
 }
